The figure's renderer draws the whole model at its full box size in every view: dropped on the ground, held in third and first person, and in the inventory. Only the position changes between views, so the figure looks far too big for an item. Each view should show the figure at a size that suits it, while keeping the positions it uses today.

Today renderItem sends each handled type to renderCustomModel with only a translation offset. ENTITY gets (0.5, 0.5, 0.5), EQUIPPED and EQUIPPED_FIRST_PERSON get (1, 1, 1), and INVENTORY gets (0, 0.8, 0). renderCustomModel binds the texture, pushes the matrix, translates, applies the two rotations and draws the model with 0.0625. One box unit is therefore always a sixteenth of a GL unit, whatever the view. The model's parts span many dozens of box units, so the figure comes out several GL units tall. That suits no item slot or hand, and nothing in the renderer can shrink it.

I want a uniform size factor per view, applied inside the same push/pop pair. I keep the factors as three fields on ItemCustomRender, one for the ground, one shared by both held views and one for the inventory. Each value is then tuned in one place instead of being buried in the switch. renderCustomModel gains a scale parameter and calls GL11.glScalef with it on all three axes, right after glTranslatef. Because the translate is specified first, the offset is not scaled, so every view keeps today's position. The scale then applies around the model's own origin, after the two rotations. A uniform scale commutes with rotations, so putting it before or after them gives the same picture. Placing it next to the translate keeps the comment on transform order simple. I could instead change the final 0.0625 passed to func_78088_a, but that value also feeds the model's super call. It is documented as the value every part is drawn with, so I leave it alone and scale through GL.

The values I pick are 0.5 for the ground, 0.5 for both held views, and 0.3 for the inventory, which has the least room. Under the present lines, a box unit in the ENTITY view is 0.0625 GL units. With the change it becomes 0.5 × 0.0625 = 0.03125. In the INVENTORY view it becomes 0.3 × 0.0625 = 0.01875, still offset by (0, 0.8, 0) as before. A default type still returns without drawing, and handleRenderType and shouldUseRenderHelper stay as they are.

Some comments become false and need mending. The class comment says only the translation offset changes between types. The comment above the switch lists offsets only. The renderCustomModel comment names just the translate and rotations as what push/pop contains. The ordering comment describes the vertex path without a scale. All four get updated to mention the scale. registerRenderers still builds the renderer through the no-argument constructor, and the new fields have initialisers, so nothing outside the renderer changes.

A rendering test is awkward without a GL context, so I would check this in game. In each of the four views, the figure should appear at today's position but noticeably smaller, with the inventory view the smallest. No transform should leak into whatever is drawn next, which the existing push/pop should still guarantee. If a factor looks wrong, only its field changes.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Claims every render type and draws the same model for four of them, changing only the
-	 * translation offset that renderCustomModel receives.
+	 * translation offset and size factor that renderCustomModel receives.
 	 */
 	public static class ItemCustomRender implements IItemRenderer
 	{
@@ -97,6 +97,13 @@
 		 * resolved as one plain texture path.
 		 */
 		private ResourceLocation textures = new ResourceLocation("TheFlyingDutchmanTwo.png");
+		/**
+		 * Uniform size factors applied on top of the 1/16 box scale, one per view, so the full
+		 * model is shrunk to fit where it is drawn. Both held views share equippedScale.
+		 */
+		private float entityScale = 0.5F;
+		private float equippedScale = 0.5F;
+		private float inventoryScale = 0.3F;
 		
 		public ItemCustomRender()
 		{
@@ -124,28 +131,28 @@
 			Object... data)
 		{
 			// Offsets chosen per type: ENTITY draws at (0.5, 0.5, 0.5), EQUIPPED and
-			// EQUIPPED_FIRST_PERSON at (1, 1, 1), and INVENTORY at (0, 0.8, 0). Any other type
-			// returns without drawing anything.
+			// EQUIPPED_FIRST_PERSON at (1, 1, 1), and INVENTORY at (0, 0.8, 0), each with its
+			// own size factor. Any other type returns without drawing anything.
 			switch (type)
 			{
 				case ENTITY: 
 				{
-					renderCustomModel(0.5f, 0.5f, 0.5f);
+					renderCustomModel(0.5f, 0.5f, 0.5f, entityScale);
 					return;
 				}
 				case EQUIPPED:
 				{
-					renderCustomModel(1.0f, 1.0f, 1.0f);
+					renderCustomModel(1.0f, 1.0f, 1.0f, equippedScale);
 					return;
 				}
 				case EQUIPPED_FIRST_PERSON:
 				{
-					renderCustomModel(1.0f, 1.0f, 1.0f);
+					renderCustomModel(1.0f, 1.0f, 1.0f, equippedScale);
 					return;
 				}
 				case INVENTORY:
 				{
-					renderCustomModel(0F, 0.8F, 0F);
+					renderCustomModel(0F, 0.8F, 0F, inventoryScale);
 					return;
 				}
 				default:
@@ -155,15 +162,18 @@
 		
 		/**
 		 * Binds the texture before the model draws so its boxes use it. The push and pop pair
-		 * keeps this translate and both rotations from leaking into whatever is drawn afterward.
-		 */
-		private void renderCustomModel(float x, float y, float z)
+		 * keeps this translate, the scale and both rotations from leaking into whatever is drawn
+		 * afterward.
+		 */
+		private void renderCustomModel(float x, float y, float z, float scale)
 		{    	
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
 	    	GL11.glTranslatef(x, y, z);
+	    	// Scaling after the translate leaves the offset itself unscaled.
+	    	GL11.glScalef(scale, scale, scale);
 	    	// With matrix stacking, vertices get the last-specified transform first: the -90 turn
-	    	// about Y, then the 180 flip about X, then the translation offset.
+	    	// about Y, then the 180 flip about X, then the scale, then the translation offset.
 	    	GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
 	    	GL11.glRotatef(-90, 0.0F, 1.0F, 0.0F);
 	        // The null entity is passed on to the model's super calls. The final 0.0625, which is
